Every row in the server log list always shows its full interval list under the summary. The nested list grows with each interval, so a single long test can push all older logs far down the screen. There is no way to hide it. Users should be able to tap a log row to collapse its interval list and tap it again to show it. Rows start expanded, as they do now. The collapsed state should follow the log as newer logs are inserted above it or its summary is updated. It should reset when the list is cleared.

Today `onBindViewHolder` picks the row's view type and hands off to `bindTCPViewHolder` or `bindUDPViewHolder`. Each of those fills the summary text and then attaches a fresh layout manager and interval adapter to `intervalRecyclerView`. Nothing in the row ever hides that nested list or reacts to a tap. As `addInterval` keeps feeding a running test, the row only gets taller. The adapter holds no per-row state beyond `logDetails` itself, so there is nowhere to remember a user's choice.

The state has to live in the adapter, not in the view holder. Holders are recycled, and a collapsed holder could otherwise be rebound to a different log and carry the wrong state. It also cannot be keyed by position. `add(0, item)` inserts at the top and shifts every existing row down, so a position-keyed set would collapse the wrong log after each new test. I key it by the `ServerLogDetail` object. I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. `update` mutates the log at index 0 in place: interval, transfer, bandwidth, jitter and so on. If `ServerLogDetail` probably overrides `equals`/`hashCode` over those fields, a plain `HashSet` would lose track of an entry the moment it is updated. Identity is stable regardless. The set stores only collapsed logs, so the default for every row, new or old, stays expanded, as it is today.

The binding goes in `onBindViewHolder` after the type-specific bind, so the two bind methods stay untouched. The base `ViewHolder` has no `intervalRecyclerView`, so I take it from the cast holder in each branch. A small helper then sets the list to `View.GONE` or `View.VISIBLE` and installs a click listener on `itemView`. Setting `VISIBLE` explicitly matters: a recycled holder that last showed a collapsed log would otherwise stay hidden. The listener toggles the captured `detail` and calls `notifyItemChanged` with `getAdapterPosition()`. It bails out on `RecyclerView.NO_POSITION`, so a tap during a removal animation does nothing. Capturing `detail` is safe because every bind replaces the listener. A holder that is shifted by an insert without being rebound still shows that same detail.

I considered toggling only the view's visibility inside the click handler without notifying. That leaves the adapter out of the loop, and the next rebind, for example from `addInterval`, would restore whatever the view happened to have. Going through `notifyItemChanged` keeps one source of truth. It also reuses the rebind path that already exists.

Other parts of the adapter need to respect the set. `resetAdapter` and `clearResult` install a new empty list, so they should also clear the collapsed set. Otherwise it keeps references to logs that are gone. `add(ArrayList)` swaps the list reference without notifying; I clear the set there too and fix its comment to say so. `remove` currently discards the element returned by `logDetails.remove(position)`. I keep that object and drop it from the set, which avoids relying on `equals` a second time.

An example: the list holds a TCP log at 0 and a UDP log at 1. Tapping row 1 today does nothing. With the change, the UDP log enters the set and position 1 is rebound with its interval list `GONE`. A new test then arrives and the activity calls `add(0, newLog)`. The UDP log moves to position 2 and, when rebound, is still collapsed, while `newLog` shows expanded. Tapping row 2 removes it from the set and the list reappears. If the user collapses row 0 while a test runs, `update(0, ...)` and `addInterval(0, ...)` rebind that row. It stays collapsed because the same object is still in the set, even though its fields changed.

Touches inside the nested list are probably consumed by that `RecyclerView` for scrolling, so the toggle fires from the summary area. When the list is collapsed the whole row is summary, so tapping anywhere expands it. Nothing the activity calls changes signature or result, and the summary text bound today is unchanged. Existing tests that look up `TCPViewHolder`/`UDPViewHolder` and read `txtInterval` should still pass.

A test should pin down several things. A freshly bound row has its interval list visible. A click on `itemView` hides it and a second click shows it again. A collapsed log stays collapsed after `add(0, ...)` pushes it to position 1 and after `update(0, ...)` changes its fields. `clearResult` brings newly added logs back expanded.

@@ -23,6 +23,9 @@
 import com.seldator.wifiperfandroid.endpoint.layoutmanager.IntervalLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ServerLogAdapter extends RecyclerView.Adapter<ServerLogAdapter.ViewHolder> {
 
@@ -32,6 +35,13 @@
      */
     private ArrayList<ServerLogDetail> logDetails;
     private Context context;
+
+    /**
+     * Logs whose interval list the user has collapsed by tapping the row. Matched by identity so
+     * the state survives update() changing the log's fields and add() shifting its position.
+     */
+    private final Set<ServerLogDetail> collapsedLogs =
+            Collections.newSetFromMap(new IdentityHashMap<ServerLogDetail, Boolean>());
 
     public ServerLogAdapter(ArrayList<ServerLogDetail> logDetails) {
         this.logDetails = logDetails;
@@ -79,17 +89,19 @@
     }
 
     /**
-     * Only the reference is swapped and nothing is notified, so the caller must trigger a redraw
-     * for the change to show.
+     * Only the reference is swapped and the collapsed rows are forgotten; nothing is notified, so
+     * the caller must trigger a redraw for the change to show.
      */
     public void add(ArrayList<ServerLogDetail> items) {
         logDetails = items;
+        collapsedLogs.clear();
     }
 
     public void remove(ServerLogDetail item) {
         // indexOf matches by equals, so the item must already be in the list.
         int position = logDetails.indexOf(item);
-        logDetails.remove(position);
+        ServerLogDetail removed = logDetails.remove(position);
+        collapsedLogs.remove(removed);
         notifyItemRemoved(position);
     }
 
@@ -97,11 +109,13 @@
         // A new empty list is installed and every row is redrawn. The previous list object itself
         // is left unchanged.
         logDetails = new ArrayList<>();
+        collapsedLogs.clear();
         notifyDataSetChanged();
     }
 
     public void clearResult() {
         logDetails = new ArrayList<>();
+        collapsedLogs.clear();
         notifyDataSetChanged();
     }
 
@@ -134,10 +148,36 @@
     public void onBindViewHolder(ServerLogAdapter.ViewHolder viewHolder, int position) {
         ServerLogDetail detail = logDetails.get(position);
 
-        if (viewHolder.getItemViewType() == 0)
+        RecyclerView intervalList;
+        if (viewHolder.getItemViewType() == 0) {
             bindTCPViewHolder((TCPViewHolder) viewHolder, detail);
-        else
+            intervalList = ((TCPViewHolder) viewHolder).intervalRecyclerView;
+        } else {
             bindUDPViewHolder((UDPViewHolder) viewHolder, detail);
+            intervalList = ((UDPViewHolder) viewHolder).intervalRecyclerView;
+        }
+        bindIntervalToggle(viewHolder, intervalList, detail);
+    }
+
+    /**
+     * Rows start expanded. Tapping a row hides or shows its interval list; visibility is set on
+     * every bind because a recycled holder may still carry the state of another log.
+     */
+    private void bindIntervalToggle(final ServerLogAdapter.ViewHolder viewHolder, RecyclerView intervalList, final ServerLogDetail detail) {
+        intervalList.setVisibility(collapsedLogs.contains(detail) ? View.GONE : View.VISIBLE);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedLogs.remove(detail)) {
+                    collapsedLogs.add(detail);
+                }
+                notifyItemChanged(position);
+            }
+        });
     }
 
     private void bindTCPViewHolder(TCPViewHolder viewHolder, ServerLogDetail detail) {
